When the inspection-rule page rejects an OK press, it has usually already overwritten its remembered choices. This happens on a missing TLS proxy, an unconfigured phone or UC-IME proxy, a missing map row, or a declined deprecation warning. The stored proxy mode, proxy name and selected map key are left half-updated. The page then misbehaves afterwards: switching back to the TLS proxy radio clears the combo instead of restoring the original proxy, and the shared-TLS warning uses the wrong threshold. A failed validation should leave every stored choice exactly as it was, and only a fully validated screen should be committed.

Right now isActive validates and commits at the same time. It starts by setting selectedKey to null. It assigns ftpSelected, dnsEnabled and scansafeEnabled before any proxy check. The phone-proxy and UC-IME branches then write proxyName into the field before their own checks run, and the UC-IME branch writes proxyMode too. Every `return false` that follows leaves those fields partly rewritten. The method's own comment says it plainly for UC-IME: "The mode is set to 3 before validation, so a failed check still leaves proxyMode at 3."

This matters beyond the getters, because the panel reads its own fields back. updateTlsSelection uses proxyMode and proxyName when the proxy-type radio changes, to decide whether to restore the stored TLS choice or clear the combo. The phone-proxy branch of isActive also reads `proxyMode == 2` to choose between warning on more than zero matching assignments and warning on more than one. A rejected attempt therefore changes how the page behaves afterwards.

Take one concrete case. The rule was stored with proxyMode 1 and proxyName "tlsA". The user picks the UC-IME radio, and updateTlsSelection clears the combo because 1 is not 3. The user presses OK. isActive sets proxyName to the UC-IME name or null, sets proxyMode to 3, finds no TLS selection, shows "Select a TLS Proxy to inspect encrypted traffic." and returns false. The user then clicks the TLS proxy radio. updateTlsSelection sees proxyMode 3, not 1, and selects null, so "tlsA" is gone. With the new lines proxyMode is still 1 and proxyName is still "tlsA" after the failure, so switching back selects "tlsA" again.

The phone-proxy branch has two failure cases. In the first, the stored mode is 1 and the phone proxy has no CTL file. proxyName becomes the phone proxy's name while proxyMode stays 1. Going back to the TLS radio then asks the combo to select the phone proxy's name, which is probably not one of the TLS proxy keys. The second is worse. If the user declines the deprecation confirmation, the TLS proxy on the shared object is put back, but proxyMode is already 2 and proxyName is the phone proxy's name. The next attempt then treats the rule as already in phone-proxy mode and uses the "more than one" threshold for the shared-TLS warning, which is the wrong test.

The custom-map check has the same flaw on a smaller scale. selectedKey is nulled before the "no row selected" message, so a rejected press throws away the stored map key.

I want isActive to work in two phases. First it reads the screen into locals. The proxy name, mode and TLS name are each seeded from the stored field, so that a branch only overrides what it decides. Then it copies everything into the fields in one block just before the final `return true`. Every early `return false` stays where it is, but none of them can leave a field half-written.

I considered the alternative the code already hints at with previousTlsp: snapshot the fields on entry and restore them on each failure path. That would mean touching every one of the many `return false` sites and risking a missed one. Deferring the writes is smaller and cannot drift as new checks are added.

The phone-proxy branch needs one structural adjustment. Today a confirmed deprecation dialog does `return true` immediately. Under the new shape that would skip the commit block. So the condition is inverted: a declined dialog restores previousTlsp and returns false, and a confirmed one (or no dialog at all) falls through to the commit. Nothing follows the phone branch inside the radio chain, so falling through is equivalent to the old early return apart from the commit itself. The mutation of the shared PhoneProxy object via setTlsProxy stays where it is, since its undo on refusal is already handled.

The field semantics stay the same. Encryption off still clears proxy name, mode and TLS name together. The TLS-proxy branch still sets the name and mode 1 and keeps the tlsProxyName field as it was, because the new TLS name is seeded from the field. The UC-IME branch records its TLS selection into the pending value instead of writing `this.tlsProxyName` directly. The phone branch still leaves tlsProxyName untouched. If encryption is on but no proxy radio is selected, all proxy values keep their stored contents, as today. The `proxyMode == 2` read in the phone branch deliberately keeps using the field, which now always holds the last committed mode. The order of messages is unchanged, including a missing TLS selection being reported before a missing UC-IME configuration.

Two comments become false and need rewording: the selectedKey field note about isActive resetting it to null first, and the UC-IME note about the mode surviving a failed check. The isActive javadoc should also state that returning false leaves every field untouched. The shadowing comment in the TLS branch stays true but should say "proxy name" instead of naming the field it no longer writes directly.

Callers are not affected on the success path. ProtocolInspectionPage and RadiusAccountingPage read getSelectedKey, getProxyName, getProxyMode, getTlsProxyName and the option getters, probably only after the dialog accepted. After a true return those getters report exactly what they did before. The only observable difference is that after a false return they still report the previously stored values rather than a partial mix.

A test should pin down several cases. First, a UC-IME validation failure from a stored mode 1 leaves getProxyMode at 1 and getProxyName at the old name. Second, a declined deprecation confirmation leaves the mode and name as they were and puts the shared phone proxy's TLS proxy back. Third, a custom-map press with no selected row leaves getSelectedKey at its earlier value. Finally, a fully valid phone-proxy or TLS-proxy submission still commits mode 2 or mode 1 and returns true.

@@ -46,8 +46,8 @@
     private InspectionEditorFactory editor;
     private String protocol = null;
     /**
-     * Key of the chosen custom inspect map. Null means the default map; isActive resets it to null
-     * before reading the radios.
+     * Key of the chosen custom inspect map. Null means the default map; isActive replaces it only
+     * when the whole page validates, and sets it to null when the default radio is chosen.
      */
     private String selectedKey = null;
     private boolean ftpSelected = false;
@@ -388,11 +388,13 @@
     /**
      * Validates the page and commits its state into the fields. Returning false keeps the page
      * open after a message, or after a focus move when no TLS proxy is selected. Returning true
-     * means the getters reflect the screen.
+     * means the getters reflect the screen. The screen is read into locals and copied into the
+     * fields only after every check has passed, so returning false leaves every field, including
+     * the stored proxy mode that updateTlsSelection relies on, as it was before the call.
      */
     @Override
     public boolean isActive() {
-        selectedKey = null;
+        String newSelectedKey = null;
         if (widgets.customMapRadio.isSelected()) {
             int row = widgets.mapTable.getSelectedRow();
             if (row == -1) {
@@ -402,36 +404,41 @@
                                            2);
                 return false;
             }
-            selectedKey = ((ConfigObject) widgets.mapTable.getDelegatingModel().getValue(row)).getObjectKey();
-        }
-        ftpSelected = widgets.strictFtpCheck.isSelected();
-        dnsEnabled = widgets.dnsSnoopingCheck.isSelected();
-        scansafeEnabled = widgets.failOpenRadio.isSelected();
+            newSelectedKey = ((ConfigObject) widgets.mapTable.getDelegatingModel().getValue(row)).getObjectKey();
+        }
+        boolean newFtpSelected = widgets.strictFtpCheck.isSelected();
+        boolean newDnsEnabled = widgets.dnsSnoopingCheck.isSelected();
+        boolean newScansafeEnabled = widgets.failOpenRadio.isSelected();
+        // The proxy choices start from the stored values, so each branch only sets what it
+        // changes.
+        String newProxyName = proxyName;
+        int newProxyMode = proxyMode;
+        String newTlsProxyName = tlsProxyName;
         // Turning encryption off clears the proxy name, mode and TLS proxy name together, so the
         // getters report no proxy.
         if (!widgets.encryptedTrafficCheck.isSelected()) {
-            proxyName = null;
-            proxyMode = 0;
-            tlsProxyName = null;
+            newProxyName = null;
+            newProxyMode = 0;
+            newTlsProxyName = null;
         } else {
             if (widgets.tlsProxyRadio.isSelected()) {
-                // This local shadows the field, so the TLS-proxy branch sets proxyName and mode 1
-                // and leaves the tlsProxyName field as it was.
+                // This local shadows the field, so the TLS-proxy branch sets the proxy name and
+                // mode 1 and keeps the tlsProxyName field as it was.
                 String tlsProxyName = getSelectedTlsProxy(true);
                 if (null == tlsProxyName) {
                     widgets.tlsProxyCombo.requestFocus();
                     return false;
                 }
-                proxyName = tlsProxyName;
-                proxyMode = 1;
+                newProxyName = tlsProxyName;
+                newProxyMode = 1;
             } else if (widgets.phoneProxyRadio.isSelected()) {
                 // The phone proxy counts as configured only if it exists and is enabled. It must
                 // then also have a CTL file, a media termination and at least one entry, checked
                 // in that order, and the first missing one is reported.
                 PhoneProxy proxy = MainFrameController.currentDevice().getExtraSettings().getPhoneProxy();
-                proxyName = (null != proxy && proxy.isEnabled()) ? proxy.getProxyName() : null;
+                newProxyName = (null != proxy && proxy.isEnabled()) ? proxy.getProxyName() : null;
                 String msg = null;
-                if (proxyName == null) {
+                if (newProxyName == null) {
                     msg = "Phone Proxy is not configured on the device.";
                 } else if (proxy.getCtlFile() == null) {
                     msg = "You must assign a Certificate Trust List (CTL) file to the phone proxy before applying the phone proxy to a service policy.";
@@ -477,25 +484,25 @@
                 tlsp = MainFrameController.currentDevice().getExtraSettings().getTlsProxyLimits().get(tlsProxyName);
                 TlsProxy previousTlsp = proxy.getTlsProxy();
                 proxy.setTlsProxy(tlsp);
-                proxyMode = 2;
+                newProxyMode = 2;
                 // When the phone proxy is disabled or modified, a confirmation decides the
-                // outcome. OK returns true at once, and declining puts back the earlier TLS proxy
-                // before returning false.
+                // outcome. OK goes on to store the choices, and declining puts back the earlier
+                // TLS proxy and returns false without storing anything.
                 if (!proxy.isEnabled() || proxy.isModified()) {
                     String out = "Phone Proxy is being deprecated and will be removed in the next major release.\nDo you want to continue?";
-                    if (FrameDialog.showConfirm(widgets, "Warning", out, 1) == FrameDialog.RESULT_OK)
-                        return true;
-                    proxy.setTlsProxy(previousTlsp);
-                    return false;
+                    if (FrameDialog.showConfirm(widgets, "Warning", out, 1) != FrameDialog.RESULT_OK) {
+                        proxy.setTlsProxy(previousTlsp);
+                        return false;
+                    }
                 }
             } else if (widgets.imeProxyRadio.isSelected()) {
                 UcImeConfig ucime = MainFrameController.currentDevice().getExtraSettings().getUcImeConfig();
-                proxyName = ucime.isEnabled() ? ucime.getName() : null;
-                // The mode is set to 3 before validation, so a failed check still leaves proxyMode
-                // at 3. A missing TLS selection is reported before a missing UC-IME configuration.
-                proxyMode = 3;
+                newProxyName = ucime.isEnabled() ? ucime.getName() : null;
+                // Mode 3 is only stored once every check has passed. A missing TLS selection is
+                // reported before a missing UC-IME configuration.
+                newProxyMode = 3;
                 String msg = null;
-                if (proxyName == null) {
+                if (newProxyName == null) {
                     msg = "The UC-IME Proxy is not configured on the device.";
                 } else if (ucime.getMediaTermination() == null) {
                     msg = "You must assign a Media Termination Address" +
@@ -508,7 +515,7 @@
                     widgets.tlsProxyCombo.requestFocus();
                     return false;
                 } else {
-                    this.tlsProxyName = tlsProxyName;
+                    newTlsProxyName = tlsProxyName;
                 }
 
                 if (msg != null) {
@@ -519,6 +526,13 @@
                 }
             }
         }
+        selectedKey = newSelectedKey;
+        ftpSelected = newFtpSelected;
+        dnsEnabled = newDnsEnabled;
+        scansafeEnabled = newScansafeEnabled;
+        proxyName = newProxyName;
+        proxyMode = newProxyMode;
+        tlsProxyName = newTlsProxyName;
         return true;
     }
 
